Once an identifier has been saved, it can never be refreshed. readDeviceID always returns the AppConfig copy and never compares it with the device's current values, so a stale value stays for good. Host apps need a public way to discard both saved copies, for example on logout or after a device change, so that the next read derives and stores the identifier again.

Today readDeviceID first reads the AppConfig entry under uuKey. If that entry is not empty, it decrypts it and returns it at once. It never consults the file and never calls entry to check the value against the device. Only readFile compares the stored text with a freshly computed one, and readDeviceID calls readFile only when the AppConfig entry is empty. So once the AppConfig copy exists, nothing in the class ever reaches that reconciliation again. The class offers no public way to empty the entry. Callers depend on the identifier directly: one hashes readDeviceID's result into an "openUdid" request field, and another calls readFile on the application context.

I want a public method that discards both saved copies. It should put an empty value into AppConfig under uuKey, because readDeviceID already treats an empty value as absent through TextUtils.isEmpty. It should also delete the file with the existing deleteFile helper. I use AppConfig.put rather than some removal call because put and get are the only AppConfig operations this class already uses, and put is enough for readDeviceID's check. The method returns deleteFile's result. That means true when the file is gone or was never there, and false when the delete fails, which can happen for the external folder without storage permission.

The file path is built the same way readFile and saveDeviceID build it: getDevicesDir plus "/" plus DEVICES_FILE_NAME. getDevicesDir picks the external or internal folder based on the current storage state, so only the folder in use now is cleared. I do not write out both paths. A copy left in the other folder is harmless, because whenever readFile finds a file it stores the freshly computed value in AppConfig and rewrites the file if the two differ. I will state this in a comment so the single-folder choice does not look like an oversight. I also add a sentence to the header comment so the class description covers clearing.

Example: AppConfig holds hex H, computed when ANDROID_ID was A. ANDROID_ID is now B. Today every readDeviceID call decrypts H and returns a value that starts with A, indefinitely. After the new call, AppConfig holds an empty value and the file is deleted. The next readDeviceID with storage permissions goes to readFile, finds no file, and stores and returns the value built from B. Without permissions on API 23 and later, it stores entry(context, true) and returns the plain value. If nothing on the device changed, the regenerated identifier equals the old one, because entry is deterministic. Existing callers see no difference unless they call the new method.

A test should cover three cases. After clearing, AppConfig under uuKey is empty. The return value is true both when the file existed and when it did not. A following readDeviceID returns the value computed from the current ANDROID_ID, serial and rondomBuildId, not the previously stored one.

@@ -5,6 +5,7 @@
  * none is mounted. readDeviceID prefers the AppConfig copy; otherwise, when the storage
  * permissions allow it, readFile reconciles the file with a freshly computed value. Stored copies
  * are the encrypted hex form, while successful calls return the decrypted plain form.
+ * clearDeviceID discards the saved copies so that the next read derives and stores them again.
  */
 package com.abc.def.utils;
 
@@ -104,6 +105,22 @@
         // Reached only when a NullPointerException was thrown above, since every branch of the try
         // returns; the identifier is then empty.
         return "";
+    }
+
+    /**
+     * 清除已保存的唯一标识，下次读取时重新生成
+     * Returns false only when the file exists and could not be deleted.
+     */
+    public static boolean clearDeviceID(Context context) {
+        // An empty AppConfig value is treated as missing by readDeviceID, so the next call
+        // computes the identifier again instead of returning the old encrypted copy.
+        AppConfig.put(context, uuKey, "");
+        SDKLogger.i("keyUtils 清除");
+
+        // Only the folder in use now is cleared; a copy left in the other folder is replaced by
+        // readFile, since the freshly computed value always wins there.
+        File file = new File(getDevicesDir(context) + "/" + DEVICES_FILE_NAME);
+        return deleteFile(file);
     }
 
     /**
